Session teardown in the session manager leaves background threads behind. If a session ID is created a second time, the observer already stored for it is replaced without being stopped, so it keeps running with no way to reach it. The storage-system prefetch started for administrators is not tied to its session, so destroying the session cannot stop it, and it still starts if the session ended during setup. There is also no way to stop every session's observer when the console shuts down. Each session should own at most one running observer and its own prefetch. A new public `stopAllSessions()` call should end all sessions at once.

The class keeps two pieces of state per session. One is the username in `userMap`. The other is a `GUIPageObserverThread` in the static `ObserverThreadMap`, which is only touched under the singleton's lock. `onSessionCreated` creates and starts an observer inside a `synchronized (this)` block and puts it straight into `ObserverThreadMap`. It never checks whether an entry already exists for that session ID. Because `put` simply overwrites, a second `onSessionCreated` for the same ID leaves the first observer running and unreferenced. `onSessionDestroyed` later looks up only the newer observer and calls `stopRunning()` on it. Nothing ever stops the first one, so the thread runs for the life of the process.

The second gap is the `PCLCachePopulateThread`. For administrators, `onSessionCreated` discovers a local domain, saves and caches it, and then starts a prefetch thread that calls `getStorageSystems()` and discards the result. The thread object is a local variable and nothing else refers to it. `onSessionDestroyed` therefore has no way to cancel it. The domain setup runs outside any lock, so `onSessionDestroyed` can run for the same session while discovery is still under way. The prefetch is then started for a session that has already been torn down.

The third gap is shutdown. Every observer is a started thread that only stops when its own session is destroyed. No call stops them all when the hosting console goes away. Nothing in this class offers one, so sessions still open at that point keep their observers alive.

I want a single way to start an observer that first stops whatever observer is stored for the session. Both `onSessionCreated` and `getObserverThread` will use it. Today `getObserverThread` has two identical branches that build, start and store a new observer, one for a missing entry and one for a dead entry. Folding both into one condition that calls the shared starter removes that duplication. The comment above it, about creating an observer both when none is stored and when the stored one is no longer alive, stays true. When the stored thread is already dead, the starter calls `stopRunning()` on it before replacing it. `onSessionDestroyed` already calls `stopRunning()` on whatever non-null observer it finds, alive or not, so this is probably harmless.

I make the starter a private `synchronized` method. Java monitors are reentrant, so calling it from the already synchronized `getObserverThread` is fine. In `onSessionCreated` it replaces the explicit `synchronized (this)` block with the same locking. The existing local `observerThread` in `onSessionCreated` keeps receiving the returned observer, so that method needs no other change. Its comment gets one more sentence saying that an observer left from an earlier creation of the same session is stopped first.

For the prefetch I add a second map, from session ID to `PCLCachePopulateThread`. Like `ObserverThreadMap`, it is a plain `HashMap` that is only touched while holding the singleton's lock. I could have put it behind `Collections.synchronizedMap` like `userMap`. But every access to it goes through synchronized methods of the singleton, and the class already relies on that lock for the observer map. Doing the same keeps the locking rule uniform. A field comment states the rule, as the observer map's comment does.

Registering the prefetch goes through a synchronized helper that returns whether the session is still live. The test of liveness is `userMap.containsKey(sessionId)`. `onSessionCreated` only gets as far as the admin branch when the username was registered, and `onSessionDestroyed` removes that entry. Checking for an observer would be wrong, because `getObserverThread` recreates observers on demand even for sessions that were never registered or were already destroyed. If the session is gone, the helper stores nothing and returns false, and `onSessionCreated` does not start the thread. If an earlier prefetch is recorded for the same session, it is cancelled and replaced. The domain discovery, `saveCIMDomain` and `cacheUserDomain` still run even when the session ends during setup. Only the prefetch is skipped, and I am keeping that scope deliberately narrow.

Cancelling is a volatile flag on the thread, checked just before the query. I considered `interrupt()`. But `getStorageSystems()` goes into the CIM layer, and I do not know how it reacts to an interrupted thread. It might leave a connection half used or raise an exception. So the flag only prevents a query that has not begun. A query already in flight runs to its end and its result is thrown away as before. The thread's `run` gains a `finally` that removes the thread's own map entry. It removes the entry only if the entry still points at this thread, so a newer prefetch for the same session keeps its record. Logging of a `BLException` from the query stays exactly as it is.

To know its key, the prefetch thread now takes the session ID in its constructor. It is a non-static inner class that only this class constructs, so changing the constructor affects nothing else. Being inner, it can call the outer class's private synchronized unregister helper, and that helper locks the same singleton monitor as everything else.

`onSessionDestroyed` gains two steps. It removes the session's prefetch from the map and cancels it if one is there. It keeps its existing order of stopping the observer, removing it, and removing the username. A destroy for a session that never had a prefetch, such as "never-registered", finds no entry and behaves as it does today.

The new public `stopAllSessions()` is synchronized, with `@Trace` like the other lifecycle methods. It calls `stopRunning()` on every non-null stored observer and cancels every recorded prefetch. Then it clears the observer map, the prefetch map and `userMap`. The singleton itself survives, so later registrations and session creations work as normal. Nothing calls it yet. The bundle or console shutdown path has to call it, and I still need to check where that hook belongs.

Two examples. Say "s1" is registered as "root" and `onSessionCreated("s1")` runs twice. Today the map ends up holding the second observer, B, while the first, A, still runs. After `onSessionDestroyed("s1")`, B is stopped and A never is. With the change, the second creation calls `A.stopRunning()` before storing B, and the destroy stops B, so both are stopped. Now say "s2" belongs to an administrator and `onSessionDestroyed("s2")` runs while `DicoverLocalDomain` is still working. Today the prefetch thread starts regardless once discovery returns. With the change, the registration helper finds no username for "s2", returns false, and the thread is never started.

Nothing a caller does today changes outcome beyond this. `getObserverThread` still returns the same live observer on repeated calls, as a test that fetches "s5" twice expects. An unregistered session such as "s3" still gets an observer from `onSessionCreated` before the early return. `registerUserID` is untouched. The static map and `getInstance` keep their shapes and names.

A test should pin several things. Creating the same session twice must leave the first observer stopped and the map holding a different, alive one. Destroying a session must clear its prefetch entry. `stopAllSessions()` must stop every observer handed out by `getObserverThread`, for example those collected for "s6", and afterwards `getObserverThread` must hand out fresh alive threads. The prefetch path needs an administrator and a reachable domain, so covering it probably needs a stubbed domain manager. The existing suite may already have one, but that still has to be checked.

@@ -41,6 +41,11 @@
 	 * Synchronized because onSessionCreated reads it outside any lock.
 	 */
 	private Map<String,String> userMap = Collections.synchronizedMap(new HashMap<String,String>());
+	/**
+	 * The storage-system prefetch started for each session, kept so that destroying the session
+	 * can abandon it. Like ObserverThreadMap it is only touched while holding the singleton's lock.
+	 */
+	private Map<String, PCLCachePopulateThread> cachePopulateThreadMap = new HashMap<String, PCLCachePopulateThread>();
 	private static BLLog _log = BLLogFactory.getLog();
 	
 	private RSSMSessionBeanManager()
@@ -65,12 +70,9 @@
     	GUIPageObserverThread observerThread;
         
 	       // The observer is started and stored before the user lookup, so it exists even when no
-	       // user was registered and the method returns early.
-	       synchronized (this) {
-		       observerThread = new GUIPageObserverThread();
-		       observerThread.start();
-		       ObserverThreadMap.put(sessionId, observerThread);
-	       }
+	       // user was registered and the method returns early. An observer left from an earlier
+	       // creation of the same session is stopped first.
+	       observerThread = startObserverThread(sessionId);
 	       
  	       /* now create the user and domain session for the specific user */
    	       String username = null;
@@ -121,10 +123,14 @@
 			          BLDomainManager.getInstance().saveCIMDomain(loginUser, domain);
 		    	      BLDomainManager.getInstance().cacheUserDomain(username, domain);
 		    	      // The prefetch runs on its own thread so session setup does not wait for the
-		    	      // storage-system query.
-		    	      PCLCachePopulateThread cachePopulateThread = new PCLCachePopulateThread();
+		    	      // storage-system query. It is recorded against the session so that destroying the
+		    	      // session abandons it, and it is not started at all if the session is already gone.
+		    	      PCLCachePopulateThread cachePopulateThread = new PCLCachePopulateThread(sessionId);
 		    	      cachePopulateThread.setCimDomain(domain);
-		    	      cachePopulateThread.start();
+		    	      if (registerCachePopulateThread(sessionId, cachePopulateThread))
+		    	      {
+		    	    	  cachePopulateThread.start();
+		    	      }
 		         }	
 			
 		}
@@ -144,7 +150,67 @@
 		if (observerThread != null)
 		   observerThread.stopRunning();
 		ObserverThreadMap.remove(sessionId);
+		PCLCachePopulateThread cachePopulateThread = cachePopulateThreadMap.remove(sessionId);
+		if (cachePopulateThread != null)
+		   cachePopulateThread.cancel();
 		userMap.remove(sessionId);
+	}
+	
+	/**
+	 * Ends every tracked session at once, for use when the console shuts down: all observers are
+	 * told to stop, all pending prefetches are abandoned and all session entries are forgotten.
+	 */
+	@Trace
+	public synchronized void stopAllSessions()
+	{
+		for (GUIPageObserverThread observerThread : ObserverThreadMap.values())
+		{
+			if (observerThread != null)
+			   observerThread.stopRunning();
+		}
+		for (PCLCachePopulateThread cachePopulateThread : cachePopulateThreadMap.values())
+		{
+			cachePopulateThread.cancel();
+		}
+		ObserverThreadMap.clear();
+		cachePopulateThreadMap.clear();
+		userMap.clear();
+	}
+	
+	/**
+	 * Stops any observer already stored for the session, then starts and stores a fresh one, so a
+	 * session never keeps more than one observer running.
+	 */
+	private synchronized GUIPageObserverThread startObserverThread(String sessionId)
+	{
+		GUIPageObserverThread previous = ObserverThreadMap.get(sessionId);
+		if (previous != null)
+		   previous.stopRunning();
+		GUIPageObserverThread observerThread = new GUIPageObserverThread();
+		observerThread.start();
+		ObserverThreadMap.put(sessionId, observerThread);
+		return observerThread;
+	}
+	
+	/**
+	 * Records the prefetch for a session that is still registered, abandoning any earlier one.
+	 * Returns false when the session has already been destroyed, in which case nothing is stored.
+	 */
+	private synchronized boolean registerCachePopulateThread(String sessionId, PCLCachePopulateThread cachePopulateThread)
+	{
+		if (!userMap.containsKey(sessionId))
+			return false;
+		PCLCachePopulateThread previous = cachePopulateThreadMap.put(sessionId, cachePopulateThread);
+		if (previous != null)
+			previous.cancel();
+		return true;
+	}
+	
+	private synchronized void unregisterCachePopulateThread(String sessionId, PCLCachePopulateThread cachePopulateThread)
+	{
+		// Only the entry this thread owns is removed; a newer prefetch for the same session stays.
+		if (cachePopulateThreadMap.get(sessionId) == cachePopulateThread)
+			cachePopulateThreadMap.remove(sessionId);
 	}
 	
 	public synchronized GUIPageObserverThread getObserverThread(String sessionId)
@@ -155,15 +221,9 @@
 		
 		// A new observer is created both when none is stored and when the stored one is no longer
 		// alive, replacing the old map entry.
-		if (observerThread == null)
-		{
-			observerThread = new GUIPageObserverThread();
-			observerThread.start();
-			ObserverThreadMap.put(sessionId, observerThread);
-		} else if (!observerThread.isAlive()) {
-			observerThread = new GUIPageObserverThread();
-			observerThread.start();
-			ObserverThreadMap.put(sessionId, observerThread);
+		if (observerThread == null || !observerThread.isAlive())
+		{
+			observerThread = startObserverThread(sessionId);
 		}
 			
 	  return observerThread;
@@ -184,18 +244,38 @@
 		
 		private BLCIMDomain cimDomain = null;
 		
+		private final String sessionId;
+		private volatile boolean cancelled = false;
+		
+		PCLCachePopulateThread(String sessionId)
+		{
+			this.sessionId = sessionId;
+		}
+		
+		/**
+		 * Marks the prefetch as no longer wanted. A query already in progress runs to its end,
+		 * but one that has not begun yet is skipped.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+		}
+		
 		@Trace
 		public void run()
 	    {
-	    	// get all storage systems and their pcls when the session starts
+	    	// get all storage systems and their pcls when the session starts, unless the session
+	    	// has been destroyed in the meantime
 	    	try {
-				if (cimDomain != null)
+				if (cimDomain != null && !cancelled)
 				{
 					// throw this list away
 					cimDomain.getStorageSystems();
 				}
 			} catch (BLException e) {
     				_log.exception(BLLogLevel.ERROR, e);
+			} finally {
+				unregisterCachePopulateThread(sessionId, this);
 			}
 	    }
 
